`encodeElement` returns a Boolean, but the element methods of `AbstractEncoder` ignore it and always write the value. An encoder that wants to leave out some elements, such as fields excluded by a filter, therefore has no way to do it for primitives and strings, because those element methods are final.

Let an encoder opt in to having the value left out when `encodeElement` returns false. This should hold for every element method in this class, and subclasses should be able to apply the same rule in element methods they implement themselves. Encoders that do not opt in must keep writing every value exactly as today.

Every element method here has the same two steps: it calls `encodeElement(descriptor, index)` as a plain statement and then hands the value to a writer such as `encodeByte` or `encodeInt`. The Boolean that `encodeElement` returns is thrown away, and the comment above its declaration says so. The signature suggests that a subclass can decline an element, but the answer has no effect.

For primitives and strings a subclass cannot work around this, because those methods are `final override`. It could set a field in `encodeElement` and check it in each writer, but the writers also receive values that do not come from an element method, so that field would have to be reset with care. `encodeSerializableElement` is open, so a subclass can already drop nested values there, but that covers only one of the ten methods. The decision belongs in the place where the element is announced and the value is still in hand.

The simplest solution would be to honour the result unconditionally. I reject that because the result has been meaningless until now. A subclass may well return false everywhere simply because the compiler wants some Boolean, and such an encoder would suddenly produce elements without values. So the behaviour has to be requested. I add a protected open property, `skipsDeclinedElements`, whose getter returns false, and a subclass overrides it to turn skipping on.

Making the primitive methods open would be the other obvious route. It would give up the guarantee that they all follow one pattern, and each encoder that filters would have to repeat the same check in nine overrides. The library's own `shouldEncodeElementDefault` does not fill the gap either, since it is meant for optional properties that hold their default value and not for arbitrary elements.

I put the decision in one protected function, `announceElement`. It calls `encodeElement` exactly once and returns `accepted || !skipsDeclinedElements`. Each element method then starts with `if (!announceElement(descriptor, index)) return` and goes on to its writer. The property is read only after `encodeElement` has run, and only if the result was false. The announcement therefore still comes before the value, which is the ordering that the comment in `encodeBooleanElement` insists on. I reword that comment so that it names the new call and still explains the order.

Take an encoder whose `encodeElement` returns false for index 2, and a call to `encodeIntElement(descriptor, 2, 0)`. Today `encodeElement` returns false, the result is dropped, and `encodeInt(0)` runs. With the property left at false, `announceElement` computes false or true, which is true, so `encodeInt(0)` still runs. With the property overridden to true it computes false or false, so the method returns and `encodeInt` is never called.

For an accepted element nothing differs in either mode. If `encodeElement` returns true for index 0, `encodeCharElement(descriptor, 0, 'x')` passes `"x"` to `encodeString` today. Under the new lines `accepted` is true, the property is not even read, and `encodeString` receives the same `"x"`. Char elements keep going through `encodeString` and not through `encodeChar`, because only the announcing line of that method changes.

One edge case needs a clear contract. Many formats write a field name or a separator inside `encodeElement`. If such an encoder writes the name and then returns false, skipping the value leaves a name with nothing behind it. The base class cannot take output back, so the KDoc on `encodeElement` has to say that an encoder with skipping turned on must return false before it writes anything for that element.

A related case is a format that writes an element count up front, or a map whose keys and values arrive as separate elements. Declining one element there makes the count wrong or leaves a key without its value. The base class has no knowledge of the format and cannot detect this, so the property's KDoc points it out. I see no reason to forbid skipping in collections, because a format without counts may handle it perfectly well.

Two kinds of element methods lie outside the direct reach of the change. `encodeNullableSerializableElement` is not implemented by this class, so a subclass supplies it, probably by calling `encodeElement` itself. An override of `encodeSerializableElement` that does not call the base version also decides alone. That is why `announceElement` is protected and not private: both can call it and follow the same rule. The KDoc on each says so, because an encoder that skips a plain string but still writes a nullable object would be hard to understand.

For existing subclasses no signature changes: `encodeElement` stays public and abstract, the final methods stay final, and neither new member has to be implemented. The only compatibility risk I can think of is a subclass that already declares a member with one of the two new names, which is unlikely but still worth a quick search. The header comment also needs an update, since it describes announcing and writing as unconditional steps.

Tests should use a small recording encoder that notes every `encodeElement` call and every writer call in order. With the property at its default and `encodeElement` returning false, all ten element methods must still reach their writer, which protects current encoders. With the property overridden to true, the same calls must record ten announcements and no values, while a true result must record the announcement followed by the value. One more case should mix accepted and declined indices in a single structure, to show that a declined element does not affect the one after it.

@@ -1,10 +1,11 @@
 /*
  * Implements the primitive, string and serializable element methods of CompositeEncoder with one
  * pattern: call encodeElement for the descriptor and index, then pass the value to the matching
- * single-value writer. Subclasses therefore supply encodeElement and the writers declared abstract
- * at the end, plus whatever else Encoder and CompositeEncoder require. All primitive and string
- * element methods are final, so subclasses cannot bypass the pattern for them. Only
- * encodeSerializableElement may be overridden.
+ * single-value writer. A subclass may turn on skipsDeclinedElements, and then no value is written
+ * for an element that encodeElement returns false for. Subclasses supply encodeElement and the
+ * writers declared abstract at the end, plus whatever else Encoder and CompositeEncoder require.
+ * All primitive and string element methods are final, so subclasses cannot bypass the pattern for
+ * them. Of the element methods here, only encodeSerializableElement may be overridden.
  */
 package ru.valnovia.apps.viju
 
@@ -19,62 +20,92 @@
  */
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
 
-    // The returned flag is not consulted by the element methods below
+    /**
+     * Announces the element at [index] of [descriptor] before its value is written.
+     *
+     * The result tells whether the value should follow. It only has an effect when
+     * [skipsDeclinedElements] is true. An encoder that turns that on must return false before it
+     * writes anything for the element, since output made here is not taken back.
+     */
     public abstract fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Whether the value of an element is left out when [encodeElement] returns false for it.
+     *
+     * False by default, so the value is written whatever [encodeElement] returns. A format that
+     * writes element counts, or keys and values as separate elements, has to allow for the
+     * elements it declines.
+     */
+    protected open val skipsDeclinedElements: Boolean
+        get() = false
+
+    /**
+     * Calls [encodeElement] once and returns whether the element's value is to be written.
+     *
+     * Element methods that a subclass implements itself, such as
+     * [encodeNullableSerializableElement], can call this instead of [encodeElement] to follow
+     * the same rule.
+     */
+    protected fun announceElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        val accepted = encodeElement(descriptor, index)
+        return accepted || !skipsDeclinedElements
+    }
 
     // Primitives
     public final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        // encodeElement must run first. Whatever it records or writes for this index then comes
-        // before the value, and swapping the two calls would put the value ahead of its element.
-        encodeElement(descriptor, index)
+        // announceElement must run first, because it calls encodeElement. Whatever that records or
+        // writes for this index then comes before the value, and swapping the two calls would put
+        // the value ahead of its element.
+        if (!announceElement(descriptor, index)) return
         encodeBoolean(value)
     }
 
     public final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeByte(value)
     }
 
     public final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeShort(value)
     }
 
     public final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         // A Char element is written as a one-character String, so 'x' reaches encodeString as "x"
         // and encodeChar is never called from here.
         encodeString(value.toString())
     }
 
     public final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeInt(value)
     }
 
     public final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeLong(value)
     }
 
     public final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeFloat(value)
     }
 
     public final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeDouble(value)
     }
 
     public final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeString(value)
     }
 
     /**
      * Unlike the methods above, this one is left open, so a subclass can change how nested values
-     * are announced or written.
+     * are announced or written. An override that does not call this version should use
+     * [announceElement] if it is to respect [skipsDeclinedElements].
      */
     public override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -82,7 +113,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
+        if (!announceElement(descriptor, index)) return
         encodeSerializableValue(
             serializer,
             value
